When the service app is missing, the connect step gives up without scheduling another attempt once the target is already the connection's default. The same happens when the app is uninstalled while bound: the retry cycle runs into that path and stops. If the app is installed later, the keeper only records that it exists. Nothing reconnects until a caller asks to bind again. A pending retry may also still be waiting out a delay of up to five minutes. While binding is wanted and no binder is up, installing the target app should lead to a connect attempt at once, with the retry delays starting over.

A connect message first checks whether the server app exists. If it does not, and the current package and action already equal the connection's defaults, the handler breaks out. It does this before the code that posts MSG_RETRY_CONNECT on a failed connect. That break ends the retry chain. This path is reached after bindService when the app is absent. It is also reached after postDisconnected when the app has just been uninstalled, because the next delayed connect finds the existence flag false. From then on the keeper is idle. onPackageAdded sets isServerExists to true, asks the global holder to check the service version, and logs. It never posts anything to the handler, so the binding stays down even though the caller still wants it.

A second weakness follows from RETRY_FREQ. If the package comes back while a retry is still queued, that retry may be scheduled anywhere up to the last step of 5 * 60 * 1000 ms. An install is a strong sign that the next attempt can succeed, so waiting out the old delay serves nobody.

I plan to add a private helper that acts only when shouldConnect() is true and isConnected() is false. It removes queued MSG_RETRY_CONNECT and MSG_CONNECT messages, resets mCurrentRetryStep to 0 under LOCK, and sends an immediate MSG_CONNECT. onPackageAdded calls it after updating the flag and triggering the version check. The existing order of those two actions stays as it is.

Two other routes are suggested by the code, and I am rejecting both. Calling needConnect() from the listener would post a connect, but it would leave a long delayed retry in the queue and keep the retry step wherever it was. It also posts even when a binder is already up. The other route is to stop breaking out of the connect handler when the app is missing, so it keeps retrying. That would poll an absent package forever on the RETRY_FREQ schedule, while the package event already tells us exactly when to try. Reacting to the event is cheaper and faster.

Locking needs care. handleMessage takes LOCK and, inside it, calls the synchronized shouldConnect(), so that path locks LOCK before the instance monitor. If I made the helper synchronized and then took LOCK inside it, the order would be reversed and could deadlock. So the helper is not synchronized. It reads shouldConnect() once and then only uses thread-safe Handler calls plus LOCK. Suppose unbindService runs in between. It clears the wish, but with no binder up it returns before emptying the queue, so our MSG_CONNECT may still land afterwards. The connect handler already rechecks shouldConnect() and breaks, so no rebind happens. If a connect is being handled at that moment, removing messages does not stop it. It may post a retry alongside our connect, and the isConnected() check in the handler keeps a late connect from doing anything once bound.

The listener compares against mPackage, which after a fallback already holds the default package. That is what we want, since the default is what the handler will connect to. The class header comment describes the package-listener role, so it gains a sentence about the prompt reconnect. The early break in the connect handler gets a short note that the chain stops there and a package install restarts it.

Here is the first example. Binding is wanted, the default app is absent, and the target is already the default. Today bindService posts MSG_CONNECT, the handler breaks, and installing the app only flips isServerExists; connect() is never called. After the change, the install posts MSG_CONNECT at once and connect() runs with the default package and action. The second example is a pending retry at the last step, so a connect is queued 300000 ms out. Today an install leaves that delay in place. After the change, the queued message is dropped, the connect happens immediately, and if it fails the next wait is RETRY_FREQ[0] = 200 ms.

A test should pin down three cases. The first: with shouldBindService true, not connected, and the default package missing, onPackageAdded for that package results in exactly one connect() call without advancing the looper's clock. The second: with a delayed connect queued, that message is gone and the retry step reads 0. The third: when not wanted or already connected, the listener leaves the queue untouched.

@@ -6,7 +6,8 @@
  * delay, and postDisconnected starts the retry cycle again while binding is still wanted.
  * unbindService clears the wish and posts MSG_DISCONNECT. As a package listener it tracks whether
  * the target package is installed, and falls back to the connection's default package and action
- * when it is not.
+ * when it is not. When the target package is installed while binding is wanted and no binder is
+ * up, queued retries are dropped, the delay sequence restarts and a connect is posted at once.
  */
 package com.vivo.aisdk.service;
 
@@ -75,6 +76,26 @@
         synchronized (LOCK) {
             mCurrentRetryStep = 0;
         }
+    }
+
+    /**
+     * Drops any connect or retry still waiting out its delay, restarts the delay sequence and
+     * posts an immediate connect, but only while binding is wanted and no binder is up. Not
+     * synchronized on this object: handleMessage takes LOCK before the monitor of shouldConnect,
+     * so taking LOCK here while holding the monitor could deadlock.
+     */
+    private void connectNow() {
+        if (!shouldConnect() || isConnected()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mHandler.removeMessages(MSG_CONNECT);
+        synchronized (LOCK) {
+            mCurrentRetryStep = 0;
+        }
+        LogUtils.d(TAG, "connect now to " + mPackage);
+        // MSG_CONNECT checks shouldConnect again, so an unbind in between still wins.
+        mHandler.sendEmptyMessage(MSG_CONNECT);
     }
 
     public void postDisconnected() {
@@ -132,6 +153,8 @@
                     //如果已经是默认的了，也不要继续下面流程了
                     if (TextUtils.equals(mPackage, mConnection.getDefaultPackage())
                             && TextUtils.equals(mAction, mConnection.getDefaultAction())) {
+                        // No retry is posted from here; installing the package restarts the
+                        // connect through onPackageAdded.
                         break;
                     }
                     mPackage = mConnection.getDefaultPackage();
@@ -211,6 +234,9 @@
             isServerExists.set(true);
             SdkGlobalHolder.getInstance().checkServiceVersion();
             LogUtils.d(TAG, mPackage + " add");
+            // A missing package ends the retry chain, and a queued retry may be minutes away;
+            // reconnect promptly now that the server is back.
+            connectNow();
         }
     }
 
